CountdownView can start and cancel a countdown, but a caller cannot hold one. Time stops being displayed only on detach, and even then it keeps running out against the stored end time. A screen that has to freeze the countdown must cancel it, which loses the time left and the finish callback.

Please let callers pause a countdown with pauseCountdown, continue it with resumeCountdown, and ask isCountdownPaused. A paused countdown keeps showing its time left, must not finish, and stays paused across detach and re-attach. Starting or cancelling ends the pause. Existing callers should see no change.

The view already has one kind of pause, but it belongs to the window and not to the caller. When the view leaves its window, the timer is stopped and pausedByDetach records this. When the view is attached again, onAttachedToWindow restarts the timer with endAt minus SystemClock.elapsedRealtime(). Because endAt does not move, the time spent detached still counts. That is right for a deadline, but it is not a hold.

The only call that stops a countdown on request is cancelCountdown, which cancels the timer, sets it to null and clears pausedByDetach. After that, nothing in the view continues the countdown. The caller would have to track the time left itself and pass the finish callback again. The view holds both pieces of information, in endAt and finishCallback, so the hold belongs here.

I considered reusing pausedByDetach for a caller's pause. That fails at once, because onAttachedToWindow restarts the timer whenever that flag is true. A list row that is paused, scrolled away and scrolled back would start running again without anyone asking. The two pauses also treat time differently: one lets it run out and the other freezes it. They therefore need separate state.

The separate state is a nullable Long, heldMillis, which contains the time left while the caller holds the countdown. Null means that it is not held, so isCountdownPaused can be derived from it and no second flag can drift out of step. I store the time left and not the moment of the pause, because resuming is then just a start with that number. A value of 0 is still a valid held value, which is why null and not 0 marks the absence of a pause.

Take a countdown in mode 0 with 59600 ms left when the screen wants to freeze it for 20 seconds. With the present lines, the caller can only use cancelCountdown, and the 59600 is not available for a later start. With the new lines, pauseCountdown stores 59600 in heldMillis and the views show 59 in the seconds field. When resumeCountdown is called 20 seconds later, startTimer receives 59600 and the stored finishCallback, so none of the paused time is lost.

Pausing while the view is detached needs care. At that point timer is null, so a check on timer alone would ignore the request, and the next attach would carry on running. The guard therefore returns early only if timer is null and pausedByDetach is false as well. Suppose the view is detached with 60000 ms left and pauseCountdown is called 10 seconds later. The held value is then 50000, and a re-attach after another 30 seconds still shows 50 seconds. With the present lines, the same re-attach would restart the timer with 20000 ms.

Resuming while detached is the mirror case. Starting a timer there would break the rule in the comment on onDetachedFromWindow, which says that a detached view is neither held by a timer nor calls onFinished. So resumeCountdown checks isAttachedToWindow. If the view is detached, it only moves endAt to the current elapsed time plus the held time and sets pausedByDetach. The existing attach path then starts the timer. With 59600 ms held and an attach 10 seconds after the resume, that path computes 49600.

The time left is needed both on attach and on pause, so I move the clamped subtraction into a small private function, remainingMillis. The clamp at 0 matters for pausing too. If a countdown has already passed its end while detached and is then paused, it holds 0 and does not finish. When it is resumed on an attached view, CountDownTimer is started with 0 and finishes straight away, which matches what the attach path does today for a countdown that ran out.

The views should be refreshed at the moment of the pause. The last tick can be almost one interval old, and after a detach the texts can be much older. A frozen field stays on screen for a long time, so a stale value would be more noticeable than during normal running. I pass the held value through formatCountdown and setTexts, the pair that already formats and shows the time on each tick, so the layout rules for each mode should stay in one place.

Both existing entry points have to end a pause. If startCountdown left an old heldMillis behind, a later resumeCountdown would start a second timer beside the new one, and the older value would overwrite the display. If cancelCountdown left it behind, a cancelled countdown could come back. Each of them therefore sets heldMillis to null. Calling pause twice, or resume without a pause, does nothing, so a caller can tie these calls to lifecycle events without keeping its own flag.

Existing callers only use doCountdown and cancelCountdown; TaskGuideView, for instance, passes mode 3 and a 9f text size. None of them can reach the new state without calling pauseCountdown, so heldMillis stays null for them, and the attach path computes the same value as before. The signatures they use are untouched. The comments that speak of a single pause flag would become ambiguous, so they have to name both kinds.

A test should control the elapsed clock and pin down a few things: a pause with 59600 ms left followed by a resume continues from 59600 with the original callback; the callback never fires during the pause, however long it lasts; and detach and attach leave isCountdownPaused true. It should also cover a pause and a resume made while detached. Finally, it should check that a resume after startCountdown or cancelCountdown has no effect, since a second timer would be the hardest fault to notice on screen.

@@ -3,8 +3,9 @@
  * by a CountDownTimer. startCountdown sets the mode, shows the starting value, cancels any earlier
  * timer and starts a new one. On each tick the remaining millis are formatted into CountDownUnit
  * and copied into the views by setTexts. The end time and the callback are stored so that a timer
- * stopped on detach restarts with the time left on re-attach. cancelCountdown also clears the
- * pause flag, so nothing resumes afterwards.
+ * stopped on detach restarts with the time left on re-attach. pauseCountdown freezes the time left
+ * until resumeCountdown is called, also across a detach and re-attach. startCountdown and
+ * cancelCountdown clear both kinds of pause, so no earlier countdown resumes afterwards.
  */
 package com.zenvinia.onecar.lorretro.widgets
 
@@ -31,6 +32,16 @@
     private var endAt = 0L
     private var finishCallback: (() -> Unit)? = null
     private var pausedByDetach = false
+    // The time left while the caller holds the countdown, or null when it is not held. It is kept
+    // apart from pausedByDetach because time goes on during a detach but not during a hold.
+    private var heldMillis: Long? = null
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, started again or cancelled. A
+     * countdown that is only stopped by a detach does not count as paused.
+     */
+    val isCountdownPaused: Boolean
+        get() = heldMillis != null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.kf_view_countdown, this)
@@ -76,10 +87,12 @@
 
         val formatCountdown = formatCountdown(duration, countDownUnit)
         setTexts(formatCountdown)
-        // The earlier timer is cancelled first so that only one timer updates the views. The pause
-        // flag is cleared so that a later attach does not start a second timer.
+        // The earlier timer is cancelled first so that only one timer updates the views. Both
+        // kinds of pause are cleared so that neither a later attach nor a later resumeCountdown
+        // starts a second timer.
         timer?.cancel()
         pausedByDetach = false
+        heldMillis = null
         startTimer(duration, onFinished)
     }
 
@@ -150,15 +163,53 @@
         textView4.text = countDownUnit.milliseconds
     }
 
-    fun cancelCountdown() {
+    /**
+     * Freezes the countdown: the views keep showing the time left, and onFinished is not called
+     * before resumeCountdown. Does nothing if no countdown is running or it is already paused.
+     */
+    fun pauseCountdown() {
+        // A countdown stopped by a detach has no timer but still runs out against endAt, so it
+        // can be paused as well.
+        if (timer == null && !pausedByDetach) return
         timer?.cancel()
         timer = null
         pausedByDetach = false
+        val remaining = remainingMillis()
+        heldMillis = remaining
+        // The texts date from the last tick, which may be long ago after a detach.
+        setTexts(formatCountdown(remaining, CountDownUnit))
+    }
+
+    /**
+     * Continues a countdown paused by pauseCountdown with the time that was left and the same
+     * onFinished. Does nothing if the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        if (isAttachedToWindow) {
+            startTimer(remaining, finishCallback)
+        } else {
+            // No timer runs while detached. The time counts from now on, and the next attach
+            // starts the timer with what is left then.
+            endAt = SystemClock.elapsedRealtime() + remaining
+            pausedByDetach = true
+        }
+    }
+
+    private fun remainingMillis(): Long = maxOf(0L, endAt - SystemClock.elapsedRealtime())
+
+    fun cancelCountdown() {
+        heldMillis = null
+        timer?.cancel()
+        timer = null
+        pausedByDetach = false
     }
 
     /**
      * A countdown still running when the view leaves its window is stopped, so it neither holds
      * the view nor calls onFinished while detached; it resumes with the time left on re-attach.
+     * A countdown paused by pauseCountdown has no timer, so it stays paused through both.
      */
     override fun onDetachedFromWindow() {
         if (timer != null) {
@@ -175,7 +226,7 @@
             pausedByDetach = false
             // The remaining time is clamped at 0, so a countdown that ran out while detached
             // finishes right after re-attach.
-            startTimer(maxOf(0L, endAt - SystemClock.elapsedRealtime()), finishCallback)
+            startTimer(remainingMillis(), finishCallback)
         }
     }
 
